On the privacy settings screen, turning off the visibility switch takes effect the moment it is touched: the off state goes to the server and the list of people who can see the record disappears. One accidental slide cuts everyone off, although deleting a single person already asks first. Please ask for confirmation when the user turns the switch off, and say how many people are affected when that is known. Until the user agrees, nothing should be sent or hidden, and backing out should leave the switch on. Turning it on should stay immediate.

The off branch of `onCheckedChanged` acts as soon as the switch moves. It calls `setSwitchButton` with "0", puts the `quanxian` drawable behind the bottom area, and hides the list, the settings row and the add button. The user gets no chance to reconsider, even though this affects every viewer at once.

Deleting one viewer, by contrast, goes through `showDeleteConfirmDialog`, which asks "是否删除？" before anything reaches the server. The smaller action is therefore guarded and the larger one is not. I want the same kind of question in front of the off action, in the same dialog layout, so that the screen feels consistent.

The complication is that `onCheckedChanged` does not only run for a finger on the switch. `getVisibleData` also calls `setChecked` with the value the server returns, and a checked-change listener fires for that too. If I simply open a dialog in the off branch, a load that finds visibility off while the switch is on asks the user to confirm something the server already says. Cancelling by calling `setChecked(true)` has a similar flaw: it enters the on branch, sends "1" and fetches the list again, although the user has only declined a change.

So I need a way to move the switch without triggering its reaction. One option is to detach the listener, set the state and attach it again. I prefer a boolean, `isSettingSwitch`, because the switch is a custom widget and it would have to be checked whether it accepts a null listener. The helper `setSwitchQuietly` raises the flag, calls `setChecked` and lowers it, and `onCheckedChanged` returns at once while the flag is up. This relies on the widget notifying its listener inside `setChecked`, as a compound button normally does, and that is worth confirming on the custom class.

The flag covers only those quiet moves. When the server answers "Y", `getVisibleData` keeps calling plain `setChecked(true)`, so the on branch still runs as it does today, including its "1" request. That request may well be redundant, but removing it is a separate question and I leave it alone.

For an off answer I want today's effects without the question. Currently `setChecked(false)` does something only if the switch is on, since an unchanged value does not notify. I reproduce that by testing `isChecked()` first, then moving the switch quietly and calling the new `turnOffVisible`, which holds the request and the view changes that sit in the off branch now. A switch that is already off causes no request, as before.

Cancelling has two routes: the cancel button and the back key. Touching outside is already disabled. If I restored the switch only in the button's click handler, pressing back would leave the switch showing off while the server still says on. I therefore have the button call `dialog.cancel()` and put the restoration in an `OnCancelListener`, so both routes end in the same place. Confirming uses `dismiss()`, which does not invoke that listener.

The dialog construction is worth sharing rather than copying. I turn the existing body into `createConfirmDialog`, which takes the message and the action for the confirm button and returns the dialog unshown. The delete path passes the same text and the same two `deleteVisiblePerson` calls. Its cancel button now cancels instead of dismissing, but with no cancel listener set there the user notices no difference.

For the message I use `mVisibleList.size()` when it is above zero. An empty list can mean that there are no viewers or that loading has not succeeded, so I do not claim a count of zero. The dialog then uses a general sentence, and it still asks, because skipping the question on an empty list would drop the protection exactly when a load has failed.

Take a patient with three viewers in the list and the switch on. Under the present lines, sliding it off runs `setSwitchButton(accountid, patientid, "0")` and hides `ll_list` immediately. Under the new lines the dialog reads "关闭后3位可见人员将无法查看，是否关闭？" and no request goes out. Confirming sends "0" and hides the views; cancelling puts the switch back on, with the list still in place and neither "0" nor "1" sent.

As a second example, take a load that returns "N" while the switch is on. Today `setChecked(false)` reaches the off branch, which sends "0" and hides the views. With the change, `setSwitchQuietly(false)` is ignored by the listener and `turnOffVisible` then does the same two things directly. The outcome is the same and no dialog appears.

A reply can also arrive while the question is open. If it says "Y", the switch goes back on behind the dialog; confirming then has to win, so the confirm action sets the switch off quietly before it calls `turnOffVisible`. If it says off, the switch already shows off and nothing more happens, yet a later cancel puts the switch on without telling the server. That needs a reply contradicting the state the user was just looking at, so I accept it rather than add more state.

There is one more programmatic source to check. When Android recreates the activity, it may restore the saved switch position through `setChecked`. If the layout starts the switch as off, restoring off changes nothing and no question appears. That is probably the case here, but it should be checked, because a layout that starts on would bring the question up during restoration.

Tests should pin down that a manual switch-off sends nothing before confirmation, that confirming sends exactly one "0", and that both the cancel button and the back key leave the switch on without sending either value. They should also cover an off answer from the server opening no dialog, the message with three viewers and with none, and turning on still sending "1" at once. The delete dialog deserves a check too, since it now shares its construction: confirming must still pass an empty string when `patientmobile` is null. The health record screens that open this one only launch it with an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Manages, for one patient, which accounts may see the health record, and a switch that turns this
  * visibility on or off on the server. The viewer list is fetched into mVisibleList, which the
  * adapter shows. The switch sends its new state with setSwitchButton and shows or hides the list
- * area. An edit flag, toggled by the header button, makes the adapter show delete controls and
+ * area; when the user switches off, a confirm dialog comes first.
+ * An edit flag, toggled by the header button, makes the adapter show delete controls and
  * reveals an add button. That button opens a separate screen whose OK result triggers a reload.
  * Deletes go through a confirm dialog and a server call, and a row is removed only when the server
  * reports success.
@@ -10,6 +11,7 @@
 package com.brameria.oasismedical.myfuwu.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,10 @@
 	private ArrayList<HealthRecordBean> mVisibleList;
 	private VisibleListAdapter visibleListAdapter;
 	private boolean isOpen;
+	/**
+	 * True only while setSwitchQuietly moves the switch; onCheckedChanged then does nothing.
+	 */
+	private boolean isSettingSwitch = false;
 	/**
 	 * Edit-mode flag: when true, each row shows its delete control and the add button is visible;
 	 * starts false.
@@ -116,7 +122,12 @@
 								tv_zuoyou_switch.setChecked(true);
 							} else {
 								isOpen = false;
-								tv_zuoyou_switch.setChecked(false);
+								// The server already says off, so the user is not asked to
+								// confirm; a switch that is off already needs nothing.
+								if (tv_zuoyou_switch.isChecked()) {
+									setSwitchQuietly(false);
+									turnOffVisible();
+								}
 							}
 							// An empty server list does not clear mVisibleList, so rows already
 							// shown stay on screen.
@@ -173,10 +184,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isSettingSwitch) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.tv_zuoyou_switch:
-			// Sends "1" for on and "0" for off; the views change at once without waiting for the
-			// reply.
+			// On sends "1" and changes the views at once without waiting for the reply; off does
+			// nothing until the user confirms.
 			if (isChecked) {
 				setSwitchButton(accountid, patientid, "1");
 				if (!isOpen) {
@@ -187,13 +201,7 @@
 				rl_set.setVisibility(View.VISIBLE);
 				ll_bottom.setBackgroundColor(getResources().getColor(R.color.white));
 			} else {
-				setSwitchButton(accountid, patientid, "0");
-				ll_bottom.setBackgroundResource(R.drawable.quanxian);
-				ll_list.setVisibility(View.GONE);
-				rl_set.setVisibility(View.GONE);
-				// Switching off also hides the add button; switching on does not show it again,
-				// because only edit mode does.
-				tv_add_pepole.setVisibility(View.GONE);
+				showSwitchOffConfirmDialog();
 			}
 			break;
 
@@ -209,13 +217,81 @@
 	 * 显示删除可见人员的确认对话框
 	 */
 	private void showDeleteConfirmDialog(final HealthRecordBean bean, final int position) {
+		createConfirmDialog("是否删除？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A missing mobile number is sent as an empty string.
+				if (bean.patientmobile != null) {
+					deleteVisiblePerson(bean.accountid, bean.patientid, bean.patientmobile, position);
+				} else {
+					deleteVisiblePerson(bean.accountid, bean.patientid, "", position);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks before the switch goes off. Until the user confirms, nothing is sent and the views stay
+	 * as they are; the cancel button and the back key both put the switch back on.
+	 */
+	private void showSwitchOffConfirmDialog() {
+		String message = "关闭后他人将无法查看，是否关闭？";
+		if (mVisibleList.size() > 0) {
+			message = "关闭后" + mVisibleList.size() + "位可见人员将无法查看，是否关闭？";
+		}
+		Dialog dialog = createConfirmDialog(message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A reload may have turned the switch on again while the dialog was open.
+				setSwitchQuietly(false);
+				turnOffVisible();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				setSwitchQuietly(true);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Moves the switch without the request and view changes of onCheckedChanged.
+	 */
+	private void setSwitchQuietly(boolean checked) {
+		isSettingSwitch = true;
+		tv_zuoyou_switch.setChecked(checked);
+		isSettingSwitch = false;
+	}
+
+	/**
+	 * Sends "0" and hides the list area at once, without waiting for the reply.
+	 */
+	private void turnOffVisible() {
+		setSwitchButton(accountid, patientid, "0");
+		ll_bottom.setBackgroundResource(R.drawable.quanxian);
+		ll_list.setVisibility(View.GONE);
+		rl_set.setVisibility(View.GONE);
+		// Switching off also hides the add button; switching on does not show it again, because
+		// only edit mode does.
+		tv_add_pepole.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the confirm dialog without showing it; confirmListener runs before it is dismissed.
+	 */
+	private Dialog createConfirmDialog(String message, final View.OnClickListener confirmListener) {
 		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.dialog_confirm);
 		TextView textView2 = (TextView) dialog.findViewById(R.id.textView2);
 		TextView textView1 = (TextView) dialog.findViewById(R.id.textView1);
 		textView2.setText("");
-		textView1.setText("是否删除？");
+		textView1.setText(message);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The dialog is five sixths of the screen width; a 1080 px screen gives 1080 * 5 / 6 = 900
@@ -226,23 +302,18 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		((TextView) dialog.findViewById(R.id.textView4)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A missing mobile number is sent as an empty string.
-				if (bean.patientmobile != null) {
-					deleteVisiblePerson(bean.accountid, bean.patientid, bean.patientmobile, position);
-				} else {
-					deleteVisiblePerson(bean.accountid, bean.patientid, "", position);
-				}
+				confirmListener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	private void deleteVisiblePerson(String accountid, String patientid, String patientmobile, final int position) {
